The vehicle service answers questions about one vehicle number at a time: its type, trip type, status, GPS status and current data. There is no way to ask the fleet-level question "which vehicles are currently in this state?" Every caller that needs that list has to fetch all vehicle numbers, query each one and filter the results itself, and each may do it slightly differently. The service should answer these questions directly, for type, trip type, status and GPS status. It should also return the current data of the vehicles in a given status. Results should come in a stable, predictable order.

The interface is organised around a vehicle number. For each piece of per-vehicle state there is a get/set pair: getVehicleType/setVehicleType, getTripType/setTripType, getVehicleStatus/setVehicleStatus, getGPSStatus/setGPSStatus. Beside those sit a few whole-fleet reads: getAllCurrentData, getAllMovementData, getVehicles and getAllVehicleNumberToVehicleMap. The only filtered fleet read is getVehiclesFilterByFuelSensorStatus. Nothing lets a caller select vehicles by the state the service itself tracks. A dashboard or job that wants "all vehicles with GPS status X" has to take the key set of getAllVehicleNumberToVehicleMap, call getGPSStatus on each key, and keep the matches.

I want that selection to live in the service, next to the getters it is built from. I also want one contract for it: what order the result comes in, and what happens for vehicles that have no value recorded.

The first design question is how to add the methods without breaking the implementation. VehicleServiceImpl implements this interface and defines many of its methods. If I add new abstract methods, that class stops compiling until someone writes bodies for all of them. Default methods avoid this. Each new lookup can be expressed entirely with methods the interface already declares: getAllVehicleNumberToVehicleMap supplies the vehicle numbers, and the per-vehicle getter supplies the value to compare. The implementation compiles unchanged and gains the feature at once. An implementation backed by a store that can filter in one query can still override a default later. I say so in the Javadoc, because the default costs one getter call per vehicle.

I considered one generic method that takes a function from vehicle number to value, instead of four named ones. That would expose a lambda-shaped API on a service interface that is otherwise plain and enum-typed. Callers would then have to pass this::getVehicleStatus back into the same service. Four methods named after the existing getters read naturally at call sites and match the get/set pairs they sit beside. I place each new method directly after the setter of the state it filters on, so that type, trip type, status and GPS status each carry their fleet query.

I could have built the key set from getVehicles instead of the map. But I would need to know which accessor on Vehicle yields the number, and the interface does not show that. The map's keys are already vehicle numbers, per the method's name, so I use getAllVehicleNumberToVehicleMap().keySet() as the source.

Comparison uses ==, which is the correct identity check for enum constants and also handles null without a guard. This gives null a useful meaning. Passing a null type, trip type, status or GPS status selects the vehicles for which the getter returns null, which is probably how an unrecorded value surfaces. That is a legitimate fleet question ("which vehicles have no status yet?"), so I document it instead of rejecting null. I document it once, on the first method, and the other three refer back to that contract.

Order is the other contract point. The key order of the map depends on whatever map the implementation builds, and could be a hash order that shifts between calls. I sort the vehicle numbers ascending before collecting them. Results are then repeatable and easy to compare in tests. For example, suppose the map holds "KA01", "MH12" and "DL05", and KA01 and DL05 both report status S while MH12 reports another. Today the caller gets whatever order its own loop produces. With the new method, getVehicleNumbersByStatus(S) returns ["DL05", "KA01"] every time. Asking for the status MH12 reports returns ["MH12"], and asking for a status no vehicle has returns an empty list, never null. Sorting would fail on a null key, but a map keyed by vehicle number probably never has one.

The fifth addition is getCurrentDataByStatus, placed after getAllCurrentData. Fetching the current data of the vehicles in a given status is the common follow-up to the status query. It reuses getVehicleNumbersByStatus, maps each number through getCurrentData, and keeps the same ascending vehicle-number order. One edge matters here. A vehicle can have a status before any data point has arrived, and getCurrentData then probably returns null. I drop such entries instead of returning nulls inside the list, and say so in the Javadoc. So in the example, if DL05 has not yet reported any data, getCurrentDataByStatus(S) returns a one-element list holding KA01's current data.

The streams need Collectors, so java.util.stream.Collectors becomes a new import beside the existing java.util imports. Nothing else in the import block changes. The header comment at the top of the file lists what the interface declares, and it would become incomplete. I extend its last sentence to mention the fleet-wide lookups and that they are built by default on the per-vehicle getters. Every existing declaration keeps its signature, so the batch addVehicleData call in the back-fill consumer and all the implementing methods are unaffected.

Performance is the obvious weakness of the defaults. A fleet of N vehicles costs one map fetch plus N getter calls per query, and getCurrentDataByStatus adds up to N more. For the fleet sizes this service probably handles that is acceptable as a baseline. Putting it behind the interface, rather than in every caller, means a single override can replace it with an indexed query. Callers do not need to change when that happens.

A test should pin down the contract against a small stub implementation. It should give three vehicles with mixed statuses and check that matches come back sorted. It should check that a status nobody has yields an empty list. It should check that null selects exactly the vehicles whose getter returns null. The same cases apply to type, trip type and GPS status. For getCurrentDataByStatus, a test should pin down that a matching vehicle with no current data is omitted, and that the order follows the sorted vehicle numbers. A final check should confirm that the implementing class needs no new methods to compile, which is the reason for using defaults.

@@ -3,7 +3,10 @@
  * pairs for current data, movement data, vehicle type, trip type, status and GPS status, history
  * reads with or without a window, trip code lists and vehicle master records. It also declares
  * derived lookups over recorded points: the nearest zero point before or after a time, in and out
- * activity from replay, a point near a hub location, and a point past a speed threshold.
+ * activity from replay, a point near a hub location, and a point past a speed threshold. Finally it
+ * offers fleet-wide lookups that list the vehicle numbers sharing a given type, trip type, status or
+ * GPS status, and the current data of vehicles in a status, built by default on the per-vehicle
+ * getters.
  */
 package com.dortavik.common.service;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
@@ -50,17 +54,61 @@
 
   void setVehicleType(String vehicleNumber, VehicleType vehicleType);
 
+  /**
+   * Lists the numbers of all known vehicles whose recorded type equals the given one, in ascending
+   * order. A null type selects the vehicles that have no type recorded. An empty list is returned
+   * when nothing matches. The default walks every key of getAllVehicleNumberToVehicleMap and calls
+   * getVehicleType once per vehicle; implementations backed by a store that can filter directly
+   * should override it.
+   */
+  default List<String> getVehicleNumbersByType(VehicleType vehicleType) {
+    return getAllVehicleNumberToVehicleMap().keySet().stream()
+        .filter(vehicleNumber -> getVehicleType(vehicleNumber) == vehicleType)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   TripType getTripType(String vehicleNumber);
 
   void setTripType(String vehicleNumber, TripType tripType);
+
+  /**
+   * Same contract as getVehicleNumbersByType, applied to the trip type reported by getTripType.
+   */
+  default List<String> getVehicleNumbersByTripType(TripType tripType) {
+    return getAllVehicleNumberToVehicleMap().keySet().stream()
+        .filter(vehicleNumber -> getTripType(vehicleNumber) == tripType)
+        .sorted()
+        .collect(Collectors.toList());
+  }
 
   VehicleStatus getVehicleStatus(String vehicleNumber);
 
   void setVehicleStatus(String vehicleNumber, VehicleStatus vehicleStatus);
 
+  /**
+   * Same contract as getVehicleNumbersByType, applied to the status reported by getVehicleStatus.
+   */
+  default List<String> getVehicleNumbersByStatus(VehicleStatus vehicleStatus) {
+    return getAllVehicleNumberToVehicleMap().keySet().stream()
+        .filter(vehicleNumber -> getVehicleStatus(vehicleNumber) == vehicleStatus)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   GPSStatus getGPSStatus(String vehicleNumber);
 
   void setGPSStatus(String vehicleNumber, GPSStatus gpsStatus);
+
+  /**
+   * Same contract as getVehicleNumbersByType, applied to the GPS status reported by getGPSStatus.
+   */
+  default List<String> getVehicleNumbersByGPSStatus(GPSStatus gpsStatus) {
+    return getAllVehicleNumberToVehicleMap().keySet().stream()
+        .filter(vehicleNumber -> getGPSStatus(vehicleNumber) == gpsStatus)
+        .sorted()
+        .collect(Collectors.toList());
+  }
 
   VehicleMovementData getCurrentVehicleMovementData(String vehicleNumber);
 
@@ -71,6 +119,18 @@
   void addTrip(String vehicleNumber, String tripCode);
 
   List<VehicleData> getAllCurrentData();
+
+  /**
+   * Returns the current data of every vehicle listed by getVehicleNumbersByStatus for the given
+   * status, in the same ascending vehicle number order. Vehicles that have a status but no current
+   * data yet are left out, so the list may be shorter than the list of numbers.
+   */
+  default List<VehicleData> getCurrentDataByStatus(VehicleStatus vehicleStatus) {
+    return getVehicleNumbersByStatus(vehicleStatus).stream()
+        .map(this::getCurrentData)
+        .filter(currentData -> currentData != null)
+        .collect(Collectors.toList());
+  }
 
   List<VehicleMovementData> getAllMovementData();
 
